The brief two second wait offered by this gate, waitBriefly, cannot be ended on purpose. Every other wait has a signal aimed at it, but this one sets no pending flag, so a thread that wants to release it early has to wake a different kind of wait, or call the full reset, and hope the brief waiter is woken too. Add a way to end a pending brief wait early. It should work like the existing signals: it acts only while such a wait is pending and is cleared by the reset. Keep every other wait's timing and results as they are.

Today waitBriefly takes the shared lock and calls lock.wait(2000L) without setting any flag. Its own comment says this outright: no signal method is aimed at it, and only a notifyAll made for another wait ends it early. Every signal method only calls notifyAll while its own flag is set. So if the only thread waiting is inside waitBriefly, none of signalShortWait, signalMediumWait, signalLongWait, signalFiveSecondWait or signalPauseWait will ever notify. The brief waiter sits out its full two seconds. The only dependable way to end it early is resetAllWaits, which also wakes everything else and clears every flag it lists.

I want waitBriefly to follow the same pattern as pauseBriefly. That means a flag of its own that it sets before waiting, and a matching signal method that notifies and clears the flag only while it is set. I considered reusing pauseWaitPending, since pauseBriefly is also a two second wait with no result. That would tie the two together, though. A signalPauseWait meant for a pause would then also count as aimed at a brief wait, and a brief wait on its own would make signalPauseWait fire when no pause is pending. A separate briefWaitPending keeps the two distinct, and it matches how every other wait in the class has its own flag.

The new method is signalBriefWait. It is shaped exactly like signalPauseWait: synchronized on lock, it checks briefWaitPending, calls lock.notifyAll and sets the flag back to false. I keep waitBriefly's void return and its silent handling of InterruptedException, because callers rely on the current signature and behaviour. Only the flag assignment is new inside it. I also replace its comment with one worded like the comment in pauseBriefly, since the old text that no signal is aimed at it stops being true.

resetAllWaits also has to clear the new flag. Its comment says it clears its flags so that a signal sent before the next await does nothing. If it left briefWaitPending set, a signalBriefWait after a reset would still call notifyAll and wake unrelated waiters. The flag declaration goes beside pauseWaitPending, inside the block documented as only read and written while holding lock, and every new access does happen inside synchronized (lock). The header comment at the top of the file says each await method sets its own pending flag. I widen that to include the two brief two second waits, so it describes both pauseBriefly and waitBriefly correctly.

Take an example. Thread A calls waitBriefly at time 0 and thread B wants it released at 500 ms. Under the present lines, B has no targeted call. If no pause is pending, signalPauseWait does nothing, and A returns at about 2000 ms unless B resorts to resetAllWaits. Under the new lines, A sets briefWaitPending to true. B calls signalBriefWait at 500 ms, sees the flag, notifies and clears it, and A returns at about 500 ms. If B then calls signalBriefWait again at 600 ms, the flag is false and nothing happens. In a second example only waitBriefly is waiting and someone calls signalPauseWait. Before and after the change, pauseWaitPending is false, so no notify happens and A waits out its timeout.

Some edge cases carry over from the existing design and I leave them as they are. Because all waiters share one monitor, the notifyAll from signalBriefWait also wakes any thread in awaitShortSignal, awaitFiveSecondSignal, awaitMediumSignal or awaitLongSignal, and those report true as if they had been signalled. That is the same cross-wakeup every other signal already causes, and the header comment documents it. Also, when a brief wait times out, its flag stays set until the next signal or reset, just as with the other flags. A late signalBriefWait then still calls notifyAll once. I match the existing behaviour rather than fix this for one wait only.

Nothing existing is renamed or changes its return type. The await methods keep their signatures and results. The only new public name is signalBriefWait, which callers have to use by name to get the new behaviour.

A test should start a thread in waitBriefly, call signalBriefWait after a short delay, and check that the thread finishes well before 2000 ms. It should show that a second signalBriefWait right after does not wake a fresh awaitShortSignal waiter, which should then time out and return false. It should also show that signalPauseWait alone does not end a brief wait, and that signalBriefWait after resetAllWaits does nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets threads block on one shared monitor for a fixed timeout of 2, 5, 7 or 10 seconds, and lets
- * other threads end those waits early. Each await method sets its own pending flag. The matching
- * signal method calls notifyAll only while that flag is set, then clears it. Because all waiters
+ * other threads end those waits early. Each await method, and each of the two brief 2 second waits,
+ * sets its own pending flag. The matching signal method calls notifyAll only while that flag is set,
+ * then clears it. Because all waiters
  * share one monitor, a single notifyAll wakes every current waiter, whatever it waits for.
  */
 package app.sync7;
@@ -19,6 +20,7 @@
 	private static boolean mediumWaitPending;
 	private static boolean shortWaitPending;
 	private static boolean pauseWaitPending = false;
+	private static boolean briefWaitPending = false;
 	private static Object lock = new Object();
 
 	public static boolean awaitShortSignal() {
@@ -62,6 +64,7 @@
 			// the next await does nothing.
 			lock.notifyAll();
 			pauseWaitPending = false;
+			briefWaitPending = false;
 			shortWaitPending = false;
 			mediumWaitPending = false;
 			fiveSecondWaitPending = false;
@@ -128,14 +131,28 @@
 
 	public static void waitBriefly() {
 		synchronized (lock) {
+			// Gives no result; signalBriefWait, resetAllWaits or any other notifyAll on lock ends
+			// it early. Its own flag keeps signalPauseWait from being aimed at it.
+			briefWaitPending = true;
 			try {
-				// Sets no flag, so no signal method is aimed at it; only a notifyAll made for
-				// another wait ends it early.
 				lock.wait(2000L);
 			} catch (InterruptedException ignore) {
 			}
 		}
 
+	}
+
+	/**
+	 * Ends a pending waitBriefly early. Like the other signal methods it does nothing unless a
+	 * brief wait has set its flag, and the notifyAll it makes wakes every waiter on lock.
+	 */
+	public static void signalBriefWait() {
+		synchronized (lock) {
+			if (briefWaitPending) {
+				lock.notifyAll();
+				briefWaitPending = false;
+			}
+		}
 	}
 
 	public static void signalFiveSecondWait() {
